A tribe's lord is stored in three separate fields: lordId, lordUid and hasLord. The only way to change them is one setter per field, and nothing ties them together. Removing a lord takes three calls, and forgetting one leaves a tribe that says it has a lord while holding zero ids, or the reverse. That broken state is then written out by toJson as it is.

TribeBean should offer whole-lord operations: assign a lord, clear the lord, and release the lord only if it is a given one. It should also be able to report whether its lord fields agree. Existing setters, JSON keys and serialised state stay as they are.

The bean keeps its lord as three independent fields. lordId and lordUid are longs. hasLord is an int flag. All three default to zero. The field comment on hasLord already admits the weakness: it is set independently of lordId and lordUid, and no setter updates one when another changes. Any code that wants to give a tribe a lord, or take one away, has to call setLordId, setLordUid and setHasLord in the right combination. If it does not, the bean carries a contradiction. toJson then writes that contradiction under lord_id, lord_uid and has_lord, because it simply puts whatever the fields hold.

Take a bean holding lordId 5, lordUid 7 and hasLord 1. A caller that removes the lord with setLordId(0) and setLordUid(0), and forgets setHasLord(0), ends with lord_id 0, lord_uid 0 and has_lord 1 in its JSON. The flag says there is a lord and the ids say there is none. The opposite slip, setHasLord(0) alone, leaves has_lord 0 next to lord_id 5 and lord_uid 7. Nothing in the class can notice either state today.

What I want is for the class itself to own the lord transitions. assignLord takes a lordId and a lordUid and writes both, together with hasLord set to a present value, in one call. clearLord resets both ids to zero and hasLord to the absent value. After clearLord, the example above becomes 0, 0, 0 in all three keys. The three fields can no longer drift as long as callers use these two operations.

The flag values need names. Today the only value the file shows for hasLord is its default of zero, which is what a fresh, lordless bean carries. So I name zero LORD_ABSENT and one LORD_PRESENT as public constants. assignLord writes only LORD_PRESENT and clearLord writes only LORD_ABSENT. On the reading side, I decide that any value other than LORD_ABSENT counts as a lord being present. toStruct and setHasLord accept any int, and stored data might hold some other non-zero flag. Treating only zero as "no lord" is the least surprising rule. It also matches how a flag with a zero default is most likely used elsewhere, though that still has to be checked against the data.

assignLord has to refuse zero ids. Zero is exactly what a lordless bean holds in lordId and lordUid. Accepting assignLord(0, 7) would produce a bean that says it has a lord while its id reads as lordless, which is the very inconsistency this work is meant to remove. So assignLord throws IllegalArgumentException when either id is zero, with both values in the message. The check runs before any assignment, so a rejected call leaves every field as it was. That matters for a held instance that is being updated in place.

I also add releaseLord(long lordId). It clears the lord only if the tribe has one and its current lordId equals the argument, and it returns whether it did. This is the guarded "step down" a caller needs when it holds a particular lord and must not wipe out a lord that replaced it meanwhile. With the bean at lordId 5, releaseLord(9) returns false and changes nothing. releaseLord(5) returns true and leaves all three fields at zero. On a lordless bean it returns false even when the argument is 0, because isLordPresent is checked first. That keeps the return value meaningful: true means a lord was actually removed.

isLordPresent is a plain reading of hasLord against LORD_ABSENT. isLordStateConsistent checks the three fields against each other. With a lord present, both ids must be non-zero. With no lord, both must be zero. For the half-cleared bean above (0, 0, 1) it returns false, and for (0, 0, 0) or (5, 7, 1) it returns true. This gives code that reads a tribe through toStruct, or through the single-field setters, a way to detect a bean that arrived broken. It does not change toStruct itself.

I considered making the existing setters keep the fields in step instead, for example having setLordId(0) also reset hasLord. That would change what current callers get from calls they make today. The persistence code and the entity copying almost certainly rely on each setter touching only its own field, and copying rows through getters and setters in arbitrary order would start clobbering values. The setters therefore keep their exact behaviour. Instead, each of setLordId, setLordUid and setHasLord gains a doc comment saying it sets its one field alone and pointing to assignLord and clearLord. The hasLord field comment is rewritten for the same reason. As it stands it would become half false, since the new methods do update hasLord when the ids change.

I also considered making toStruct validate the lord fields and throw on an inconsistent combination. That would reject data that the server or saved rows may legitimately produce today, for instance a tribe whose flag is set while its ids are still being filled in. The response readers call toStruct on whatever the server sends. So reading stays as permissive as it is, and the consistency check is a separate query the caller can choose to apply. The class header comment gains a sentence that says this: the new operations change the three lord fields together, while toStruct and the single-field setters take values as given.

Several things stay fixed. The constants are static, so they add nothing to the serialised form, and serialVersionUID stays 1L. No instance field is added, removed or retyped. toJson and toStruct keep the same eight keys and read and write them as before. The set method still copies exactly the same eight fields, and its note about fields added later remains accurate because I add none. startUtime is deliberately left out of the lord operations. The file does not say that it belongs to the lord, and tying it to assignLord or clearLord would mean guessing at its meaning.

Subclasses inherit the new methods. Both detail beans extend TribeBean and call set. If either already declares a method named assignLord, clearLord, releaseLord, isLordPresent or isLordStateConsistent, the signatures would collide. That probably is not the case, but it still has to be checked. None of the existing call sites change. The persistence code keeps reading through the getters, the entity keeps copying through the getters, and the response classes keep calling toJson and toStruct.

A test should pin down the following. assignLord(5, 7) on a fresh bean yields lordId 5, lordUid 7, hasLord LORD_PRESENT and a consistent state. assignLord with a zero in either position throws and leaves a previously assigned lord untouched. clearLord yields three zeros and a consistent state, and calling it twice does the same. releaseLord returns false for a different id or on a lordless bean and true for the current id, changing fields only in the true case. isLordStateConsistent returns false for (0, 0, 1) and (5, 7, 0). isLordPresent returns true for a hasLord of 2 read through toStruct. Finally, toJson after assignLord should carry the three values under the unchanged keys.

@@ -2,6 +2,9 @@
  * Holds one tribe's state and converts it to and from JSONObject: the lord fields, status,
  * creation time and background. set copies every field from another TribeBean, so a held instance
  * can be updated in place. toJson and toStruct use the same eight keys, all required on read.
+ * assignLord, clearLord and releaseLord change lordId, lordUid and hasLord together, while the
+ * single-field setters and toStruct take values as given; isLordStateConsistent reports whether
+ * the three agree.
  */
 package ft.bean.tribe;
 
@@ -15,6 +18,15 @@
 
 public class TribeBean implements Serializable, IToJsonPlus, IToStruct {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of hasLord for a tribe with no lord. assignLord and clearLord write only this value
+	 * and LORD_PRESENT; any other non-zero value read in still counts as a lord being present.
+	 */
+	public static final int LORD_ABSENT = 0;
+	/**
+	 * Value of hasLord written by assignLord.
+	 */
+	public static final int LORD_PRESENT = 1;
 	protected long tribeId = 0;
 	protected long lordId = 0;
 	protected long lordUid = 0;
@@ -23,7 +35,8 @@
 	 */
 	protected int startUtime = 0;
 	/**
-	 * Set independently of lordId and lordUid; no setter updates one when another changes.
+	 * setHasLord and toStruct set it independently of lordId and lordUid; assignLord, clearLord
+	 * and releaseLord change all three together.
 	 */
 	protected int hasLord = 0;
 	protected int tribeStatus = 0;
@@ -80,6 +93,63 @@
 		this.tribeBackground = tribe.tribeBackground;
 	}
 
+	/**
+	 * Makes the given lord the tribe's lord, setting lordId, lordUid and hasLord together and
+	 * replacing any lord already held. Both ids must be non-zero, since zero is what a lordless
+	 * tribe holds in them; a zero id throws IllegalArgumentException and leaves every field as it
+	 * was.
+	 */
+	public void assignLord(long lordId, long lordUid) {
+		if (lordId == 0 || lordUid == 0) {
+			throw new IllegalArgumentException("lord ids must be non-zero: lordId=" + lordId
+					+ ", lordUid=" + lordUid);
+		}
+		this.lordId = lordId;
+		this.lordUid = lordUid;
+		this.hasLord = LORD_PRESENT;
+	}
+
+	/**
+	 * Removes the lord, resetting lordId and lordUid to zero and hasLord to LORD_ABSENT. Calling
+	 * it on a lordless tribe leaves it lordless.
+	 */
+	public void clearLord() {
+		this.lordId = 0;
+		this.lordUid = 0;
+		this.hasLord = LORD_ABSENT;
+	}
+
+	/**
+	 * Removes the lord only if the tribe has one and its lordId is the given one. Returns whether
+	 * the lord was removed; on false no field changes.
+	 */
+	public boolean releaseLord(long lordId) {
+		if (!isLordPresent() || this.lordId != lordId) {
+			return false;
+		}
+		clearLord();
+		return true;
+	}
+
+	/**
+	 * Reads hasLord only: true for any value other than LORD_ABSENT.
+	 */
+	public boolean isLordPresent() {
+		return hasLord != LORD_ABSENT;
+	}
+
+	/**
+	 * True when hasLord agrees with the ids: a lordless tribe holds zero in both lordId and
+	 * lordUid, and a tribe with a lord holds non-zero in both. Useful after toStruct or the
+	 * single-field setters, which do not keep the three in step.
+	 */
+	public boolean isLordStateConsistent() {
+		if (isLordPresent()) {
+			return lordId != 0 && lordUid != 0;
+		}
+		return lordId == 0 && lordUid == 0;
+	}
+
 	public long getTribeId() {
 		return tribeId;
 	}
@@ -92,6 +162,10 @@
 		return lordId;
 	}
 
+	/**
+	 * Sets lordId alone; lordUid and hasLord stay as they are. assignLord and clearLord change the
+	 * lord fields together.
+	 */
 	public void setLordId(long lordId) {
 		this.lordId = lordId;
 	}
@@ -100,6 +174,10 @@
 		return lordUid;
 	}
 
+	/**
+	 * Sets lordUid alone; lordId and hasLord stay as they are. assignLord and clearLord change the
+	 * lord fields together.
+	 */
 	public void setLordUid(long lordUid) {
 		this.lordUid = lordUid;
 	}
@@ -116,6 +194,10 @@
 		return hasLord;
 	}
 
+	/**
+	 * Sets hasLord alone; lordId and lordUid stay as they are. assignLord and clearLord change the
+	 * lord fields together.
+	 */
 	public void setHasLord(int hasLord) {
 		this.hasLord = hasLord;
 	}
